The specimen history dialog can only be paged with its two small arrow buttons. Stepping through many specimens is slow on a handheld device, because a horizontal swipe over the card reports no page change. A clear sideways swipe on the dialog should report the same codes as the arrows: a swipe to the left means next, and a swipe to the right means previous. Taps, vertical drags, short movements and multi-finger gestures should keep behaving as they do now. A swipe that starts and ends on a button must count only as a swipe, not as a press too.

The dialog reports paging through click listeners only. `ivPreviousPage` sends 0 to the `WidgetIndexListener` and `ivNextPage` sends 1. Both views sit in a card that is otherwise read-only, so a user who works through a series of specimens has to hit a small icon every time. The rest of the card is a large area where a sideways swipe is the natural gesture for the next record, and no paging code is tied to that gesture.

The contract for callers already suits this. The header comment says that each button only reports a code and that the dialog never dismisses itself. `SpecimenHistory2VM` registers itself as the listener and passes beans to `setCardNotesData`, so it probably loads the neighbouring record when it receives 0 or 1. If a swipe sends those same two codes, the caller needs no new callback and no new method. I only have to recognise the gesture and translate it.

I want the meaning of the two codes in one place once two kinds of input produce them. A private `turnPage(forward)` calls `widgetIndexCallback` with 1 or 0, and both the arrows and the swipe go through it. The arrows therefore still send exactly what they send today. The listener stays optional, because `turnPage` keeps the safe call.

The hook belongs in the dialog's `dispatchTouchEvent`. An `OnTouchListener` on the root view would miss gestures that begin on a clickable child, because the child consumes the touch first. The dialog's own dispatch method receives each event before the views do, whichever child lies under the finger. Overriding it also leaves the layout alone, so there is no need for a custom container view or a pager.

`GestureDetector` is the obvious alternative, since its `onFling` callback does much of this work. However, the nullability annotations on the parameters of `onFling` differ between platform SDK levels, so a Kotlin override that compiles against one level can fail against another. It also measures velocity, whereas a slow, deliberate drag across the card should turn the page as well. Comparing the start and end points needs only two coordinates and one flag, so I track them by hand.

A gesture counts as a swipe when two conditions hold at `ACTION_UP`. The horizontal distance must be at least 64 dp, and it must be more than twice the vertical distance. The first condition keeps a tap with a little finger movement from turning the page. The second keeps a vertical or diagonal drag from doing so, which matters if the layout scrolls. I convert the 64 dp to pixels with the display density, so the physical distance is about the same on every screen.

Take a display with density 3, where the minimum distance is 192 pixels. A finger goes down at (800, 500) and lifts at (500, 520). With the present click listeners, that movement over the plain part of the card reports nothing. With the new code, the horizontal distance is 300 and the vertical distance is 20. Since 300 is at least 192 and more than 40, and the finger ends to the left of where it started, the listener receives 1. The same movement in the opposite direction gives 0. If the finger stops at x = 620 instead, the distance is only 180, so nothing is reported, as today.

Buttons need care. A view normally fires its click when the finger lifts while still inside its bounds, so a long swipe along a wide `tvCancel` would press cancel, which is code 2. If I only added the swipe report, the caller would receive both 2 and 1 for one gesture, and it might close the dialog while loading the next record. When a swipe is recognised, I therefore send the views a copy of the event with the action `ACTION_CANCEL` instead of the real `ACTION_UP`. The pressed view drops its pressed state without a click, and the listener receives only the paging code.

Some gestures must never count. The dialog window can also receive touches that begin outside its own area, and those probably serve to dismiss it, so tracking starts only when the down position lies inside the decor view. A second finger going down ends tracking for the rest of the gesture, and so does an `ACTION_CANCEL` from the system. Every new `ACTION_DOWN` overwrites the start point and the flag, so nothing carries over from an earlier gesture. Every event that does not complete a swipe still goes to `super.dispatchTouchEvent` unchanged.

The dialog does not know whether a previous or next record exists. The arrows report their codes without any such check, and the swipe does the same, so whatever the caller does at either end of its list applies to both. One thing remains to be checked in the layout: if it contains a view that scrolls horizontally, a swipe over that view would now turn the page as well. That seems unlikely for a card of text fields. The header comment describes the buttons as the only source of codes, so it has to mention the swipe too.

A test should dispatch synthetic `MotionEvent` sequences to a shown dialog with a recording listener. It should pin down that a left swipe gives only 1 and a right swipe only 0. A movement just below the minimum distance, a drag of 300 by 150 pixels, a gesture with a second finger and one that starts outside the window should all give no paging code. The most valuable case is a swipe that starts and ends on `tvCancel`, which must give one paging code and no 2. Plain taps on both arrows should still give 0 and 1.

@@ -2,8 +2,10 @@
  * Shows a centered, zoom-animated dialog with the same specimen fields as DialogSpecimenDetail,
  * read-only, plus previous, next, cancel and confirm buttons. Each button only reports a code to
  * the optional WidgetIndexListener (0 previous, 1 next, 2 cancel, 3 confirm), and the dialog never
- * dismisses itself. setBtnG and setBtnV hide or show the confirm button and viewImageText
- * together. Like the other setters, they use binding, so they need onCreate to have run.
+ * dismisses itself. A horizontal swipe on the dialog reports the same codes as the paging buttons:
+ * to the right is 0, to the left is 1. setBtnG and setBtnV hide or show the confirm button and
+ * viewImageText together. Like the other setters, they use binding, so they need onCreate to have
+ * run.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,12 +22,26 @@
 import com.renrerix.xapocalypse.bean.TransportDetails2Bean
 import com.renrerix.xapocalypse.databinding.DialogSpecimenHistory2Binding
 import com.renrerix.xapocalypse.view.listener.WidgetIndexListener
+import kotlin.math.abs
 
 class DialogSpecimenHistory2(private val mContext: Context) : Dialog(mContext, R.style.dialogDefaultStyle) {
 
     lateinit var binding: DialogSpecimenHistory2Binding
 
     private var listener: WidgetIndexListener? = null
+
+    // Start point of the current gesture, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // False once the current gesture can no longer count as a swipe.
+    private var swipePossible = false
+
+    private val minSwipeDistance = MIN_SWIPE_DP * mContext.resources.displayMetrics.density
+
+    companion object {
+        private const val MIN_SWIPE_DP = 64
+    }
 
     init {
         setCancelable(true)
@@ -55,10 +72,10 @@
         // Paging only reports an index; the caller must load the other bean and call
         // setCardNotesData again.
         binding.ivPreviousPage.setOnClickListener {
-            listener?.widgetIndexCallback(0)
+            turnPage(forward = false)
         }
         binding.ivNextPage.setOnClickListener {
-            listener?.widgetIndexCallback(1)
+            turnPage(forward = true)
         }
 
         binding.tvCancel.setOnClickListener {
@@ -68,6 +85,52 @@
         binding.tvDetermine.setOnClickListener {
             listener?.widgetIndexCallback(3)
         }
+    }
+
+    // Sees every touch before the views do, so a swipe also works when it starts on a button.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipePossible = isInsideWindow(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipe(ev)) {
+                    cancelViewTouch(ev)
+                    turnPage(forward = ev.x < downX)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0f && ev.x < decor.width && ev.y >= 0f && ev.y < decor.height
+    }
+
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        // Mostly vertical movement is left to the views.
+        return swipePossible && dx >= minSwipeDistance && dx > dy * 2
+    }
+
+    // Ends the touch for the views without a click, so a swipe across a button does not press it.
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun turnPage(forward: Boolean) {
+        listener?.widgetIndexCallback(if (forward) 1 else 0)
     }
 
     fun setBtnG() {
